The first-run folder list shows only bare paths, so the user cannot tell a folder holding most of the music from one that barely qualified. Each candidate should also show how many audio files it holds. The saved folder must stay exactly the plain path. The fallback shown when nothing qualifies has no real count, so it should keep showing just its path.

The candidate list is built by getRootFolders. It gathers FolderEntry objects, each holding a directory and a score, which is the value MediaUtils.countAudioFiles returned for that folder. It sorts them highest score first and then keeps only the absolute paths. onViewCreated stores those strings in folderPaths and hands the same list to the ArrayAdapter. The score decides the order and is then thrown away, so nothing on screen explains why one row sits above another. The user sees a column of similar-looking paths and has to guess which one holds the library.

The smallest useful change is to stop dropping the score. getRootFolders will return the sorted FolderEntry list itself, and onViewCreated will build two parallel lists from it in one loop: folderPaths with the plain absolute paths, and a display list with the count appended. The adapter gets the display list, while the click handler keeps reading folderPaths.get(i - 1). The preference therefore still receives bare paths joined by newlines, and the stored format is unchanged. I considered making the adapter render FolderEntry through toString. That would mix display text into the sorting type, and the button handler would still need the path list, so two explicit lists are clearer. The label is built in code rather than from a string resource because the count is just a number in parentheses after the path.

The edge case is the fallback. When no root has more than one audio file, getRootFolders adds Environment.getExternalStorageDirectory() with score 0. That zero is assigned rather than counted, so showing "(0)" would claim something nobody measured. Labels are therefore only decorated when score is above zero. Real candidates always have a count above 1, because both getRootFolders and collectFolders only create entries when count > 1, so every genuine candidate shows its number. The order of folderPaths and of the labels comes from the same loop over the same sorted list, so position i - 1 in the click handler still lines up with the row the user checked under the header view.

For example, suppose the scan yields /sdcard/Music with score 42 and /sdcard/Download with score 3. Today the rows read "/sdcard/Music" and "/sdcard/Download". With the new lines they read "/sdcard/Music (42)" and "/sdcard/Download (3)", and checking the first still stores "/sdcard/Music" in the root-folders preference. On a device with no qualifying folders, today and afterwards the single row reads the external storage path alone. The count is probably recursive, since the root itself is scored with the same call, so a parent folder can show a larger number than its children.

A test should pin three things. The labels carry the score in parentheses for positive scores. The zero-score fallback shows the bare path. The preference string written on the button press contains only paths, never the counts, even when the labels differ from folderPaths.

@@ -54,7 +54,7 @@
     }
   }
 
-  private List<String> getRootFolders() {
+  private List<FolderEntry> getRootFolders() {
     List<FolderEntry> entries = new ArrayList<FolderEntry>();
     for (File root : File.listRoots()) {
       int count = MediaUtils.countAudioFiles(getActivity(), root);
@@ -66,12 +66,7 @@
     // With no candidates, external storage is offered with score 0, so the list is never empty.
     if (entries.size() == 0) entries.add(new FolderEntry(Environment.getExternalStorageDirectory(), 0));
     Collections.sort(entries);
-
-    List<String> folders = new ArrayList<String>();
-    for (FolderEntry entry : entries) {
-      folders.add(entry.directory.getAbsolutePath());
-    }
-    return folders;
+    return entries;
   }
 
   private void collectFolders(FolderEntry entry, List<FolderEntry> entries) {
@@ -164,9 +159,18 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    folderPaths = getRootFolders();
+    List<FolderEntry> entries = getRootFolders();
+    folderPaths = new ArrayList<String>();
+    List<String> labels = new ArrayList<String>();
+    for (FolderEntry entry : entries) {
+      String path = entry.directory.getAbsolutePath();
+      folderPaths.add(path);
+      // Show the audio count next to each candidate; the score 0 fallback was never counted, so it
+      // shows the bare path. Only folderPaths is saved, so the preference keeps plain paths.
+      labels.add(entry.score > 0 ? path + " (" + entry.score + ")" : path);
+    }
     setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
-        android.R.id.text1, folderPaths));
+        android.R.id.text1, labels));
     // Single choice, so at most one folder is saved.
     getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
   }
